A floor on the new home page carries two side-by-side blocks, but their data sits in pairs of numbered fields: the block index, image, "more" image and "more" link each come as a 1 and a 2 getter. A view that draws both blocks in a loop has to branch on the position itself, and a slip such as treating any non-1 position as block 2 goes unnoticed. Floors should let callers read each paired value by block position, reject positions other than 1 and 2, tell whether a block was filled, and find which position holds a given block index.

FloorListBean is a plain read model for one floor of the new home page. Alongside the single-valued fields such as floorType, blockId, index and titleImageUrl, it holds four pairs of numbered fields: blockIndex1 and blockIndex2, imageUrl1 and imageUrl2, moreImage1 and moreImage2, and moreUrl1 and moreUrl2. Each has its own getter and none has a setter. The pairs clearly describe two blocks that sit next to each other inside the floor, with the suffix naming the block.

The awkwardness is that the bean only exposes the pairs by name. Any view that lays out both blocks, for instance by looping over two slots, has to turn a loop counter back into a method name by hand. The natural shortcut, position == 1 ? getImageUrl1() : getImageUrl2(), quietly sends positions 0, 3 or -1 to block 2. This has to be repeated for every one of the four pairs. The fragment and the newhome widgets already build and read FloorListBean instances, so this branching lives in the views rather than next to the data it describes.

What I want is for the floor itself to answer "what is the image of block p" for p of 1 or 2, and to refuse any other p loudly. I add getBlockIndex(int), getImageUrl(int), getMoreImage(int) and getMoreUrl(int). Each calls one private static check and then picks the field for position 1 or position 2. Two small helpers round this out. hasBlock(int) tells whether the block at a position was filled with an index. positionOfBlockIndex(int) runs the other way: given a block index, it returns the position that holds it, or 0 when neither does. This helps a view that knows an index and needs to place the block in the matching slot.

I considered a small holder type for one block, built on demand from the four fields at a position. That would add a new class to a model whose nested classes all mirror the answer of hy.home, and it would invite people to think it is part of that answer. I also considered an enum for the positions. It reads well, but every caller loops over plain ints, and wrapping 1 and 2 in an enum only moves the conversion elsewhere. Position-taking getters keep the numbered fields as the single source of truth and add no state.

The positions are 1-based on purpose, so the argument matches the suffix of the field it reaches: getImageUrl(1) is imageUrl1. A 0-based scheme would make getImageUrl(0) mean imageUrl1, which is exactly the kind of off-by-one this feature exists to stop. The upper bound lives in a public constant, BLOCK_COUNT, set to 2. Callers can loop from 1 to BLOCK_COUNT without hard-coding the pair size, and the check and positionOfBlockIndex use the same number.

For an invalid position I throw IllegalArgumentException, with a message that names the allowed range and the bad value. Returning null would blur an invalid position together with a valid block whose field happens to be empty, and those are different mistakes. The rest of the bean does not validate anything, but it also never took an argument that could be wrong until now. An unchecked exception from the standard library needs no import and forces no change on callers.

The existing getters all stay exactly as they are. The numbered ones keep their names, types and return values, and the position-taking methods are either new names on the floor or, for getMoreImage and getMoreUrl, overloads that take an int beside the existing no-argument getters, so nothing that compiles today changes meaning. Construction with new NewHomeBean.DataBean.FloorListBean(), as the widgets do, is untouched. No instance field is added, so whatever fills these beans from the hy.home answer sees the same shape. The only new field is a static final constant, and a static field is not part of the filled state.

Nullability follows the fields. getBlockIndex(int) returns Integer, like getBlockIndex1 and getBlockIndex2, so a missing index still reads as null and still throws NullPointerException if someone unboxes it blindly. I extend the comment on the index fields to say so, so nobody assumes the new getter does the null check for them. The String getters return whatever the field holds, null included.

hasBlock(int) is defined by the block index alone: a position counts as filled when its index is not null. I thought about also treating a non-null image as "filled". But a block with an image and no index cannot be matched to its entries by index anyway. Picking one field keeps the rule simple to state and to test. hasBlock goes through getBlockIndex, so an invalid position throws there too instead of answering false.

positionOfBlockIndex loops from 1 to BLOCK_COUNT and compares each non-null candidate with candidate.intValue() == blockIndex. Skipping null candidates means a floor with both indexes missing returns 0 instead of throwing. Comparing int values avoids any question of Integer identity. If both positions hold the same index, the loop returns 1, and I say so in its comment so the tie rule is part of the contract rather than an accident. The argument is an int, not an Integer: asking which position holds "no index" has no useful answer.

Take a floor filled with blockIndex1 = 3, blockIndex2 = null, imageUrl1 = "a.png" and imageUrl2 = null. Today a view reaches the first image only through getImageUrl1(), and a hand-written ternary with position 3 would return imageUrl2, which is null, with no hint that anything went wrong. With the new methods, getImageUrl(1) gives "a.png", getBlockIndex(2) gives null, hasBlock(1) is true and hasBlock(2) is false. positionOfBlockIndex(3) gives 1, positionOfBlockIndex(5) gives 0, and getImageUrl(3) throws IllegalArgumentException with the message "block position must be 1 or 2: 3".

The comments have to keep up. The block comment above getBlockIndex1 says the numbered fields have getters only and keep their filled values. That stays true, since I add no setters, but I extend it to point at the position-taking getters and the exception they throw. The file header gets one sentence saying the paired fields can also be read by block position. Its claim that only a handful of floor fields have setters remains accurate.

A test should pin down that each position getter returns the same value as its numbered twin for positions 1 and 2, null included. Positions 0, 3 and a negative number should throw IllegalArgumentException from every position getter and from hasBlock. positionOfBlockIndex should return 0 when both indexes are null, return the single matching position when only one matches, and return 1 when both match. BLOCK_COUNT should equal the number of positions the getters accept. Because the bean has no setters for the numbered fields, the test has to fill them the same way the application does, most likely through the deserializer that already fills these beans, which still has to be checked.

@@ -3,7 +3,8 @@
  * holds FloorListBean floors, and each floor holds its own list of HyHomeFloorDataListBean
  * entries. The nested classes are static, so each level is built on its own without an enclosing
  * instance. List getters return the held lists, not copies, so changes made through them show in
- * the bean. Only a handful of floor fields have setters; the rest stay as they were filled.
+ * the bean. Only a handful of floor fields have setters; the rest stay as they were filled. A
+ * floor's paired fields numbered 1 and 2 can also be read by block position, 1 or 2.
  */
 package com.brabevel.mall.bean.newhome;
 
@@ -39,6 +40,12 @@
         public static class FloorListBean {
 
             /**
+             * Number of numbered blocks a floor carries: the fields ending in 1 and 2. Block
+             * positions accepted by the position-taking getters run from 1 to this value.
+             */
+            public static final int BLOCK_COUNT = 2;
+
+            /**
              * A primitive int, so a floor without a type reads as 0, while the Integer fields
              * below read as null.
              */
@@ -47,7 +54,8 @@
             private String blockId;
             /**
              * index and the two block indexes are Integer; unboxing one of them to int without a
-             * null check throws NullPointerException.
+             * null check throws NullPointerException. getBlockIndex(int) returns the same Integer
+             * and does no such check either.
              */
             private Integer index;
             private Integer blockIndex1;
@@ -97,7 +105,9 @@
 
             /**
              * The fields numbered 1 and 2 have getters only and keep the values they were filled
-             * with.
+             * with. Besides the numbered getters, each pair can be read by a block position of 1
+             * or 2 through getBlockIndex(int), getImageUrl(int), getMoreImage(int) and
+             * getMoreUrl(int); any other position throws IllegalArgumentException.
              */
             public Integer getBlockIndex1() {
                 return blockIndex1;
@@ -107,6 +117,41 @@
                 return blockIndex2;
             }
 
+            /**
+             * Returns blockIndex1 for position 1 and blockIndex2 for position 2. The value may be
+             * null, like the numbered getters.
+             *
+             * @throws IllegalArgumentException if position is not between 1 and BLOCK_COUNT
+             */
+            public Integer getBlockIndex(int position) {
+                checkBlockPosition(position);
+                return position == 1 ? blockIndex1 : blockIndex2;
+            }
+
+            /**
+             * Tells whether the block at the given position was filled with an index.
+             *
+             * @throws IllegalArgumentException if position is not between 1 and BLOCK_COUNT
+             */
+            public boolean hasBlock(int position) {
+                return getBlockIndex(position) != null;
+            }
+
+            /**
+             * Returns the position, 1 or 2, whose block index equals blockIndex, or 0 when
+             * neither does. Positions without an index are skipped. When both positions hold
+             * the same index, position 1 is returned.
+             */
+            public int positionOfBlockIndex(int blockIndex) {
+                for (int position = 1; position <= BLOCK_COUNT; position++) {
+                    Integer candidate = getBlockIndex(position);
+                    if (candidate != null && candidate.intValue() == blockIndex) {
+                        return position;
+                    }
+                }
+                return 0;
+            }
+
             public String getTitleImageUrl() {
                 return titleImageUrl;
             }
@@ -139,6 +184,16 @@
                 return imageUrl2;
             }
 
+            /**
+             * Returns imageUrl1 for position 1 and imageUrl2 for position 2; may be null.
+             *
+             * @throws IllegalArgumentException if position is not between 1 and BLOCK_COUNT
+             */
+            public String getImageUrl(int position) {
+                checkBlockPosition(position);
+                return position == 1 ? imageUrl1 : imageUrl2;
+            }
+
             public String getMoreImage1() {
                 return moreImage1;
             }
@@ -147,12 +202,43 @@
                 return moreImage2;
             }
 
+            /**
+             * Returns moreImage1 for position 1 and moreImage2 for position 2; may be null.
+             *
+             * @throws IllegalArgumentException if position is not between 1 and BLOCK_COUNT
+             */
+            public String getMoreImage(int position) {
+                checkBlockPosition(position);
+                return position == 1 ? moreImage1 : moreImage2;
+            }
+
             public String getMoreUrl1() {
                 return moreUrl1;
             }
 
             public String getMoreUrl2() {
                 return moreUrl2;
+            }
+
+            /**
+             * Returns moreUrl1 for position 1 and moreUrl2 for position 2; may be null.
+             *
+             * @throws IllegalArgumentException if position is not between 1 and BLOCK_COUNT
+             */
+            public String getMoreUrl(int position) {
+                checkBlockPosition(position);
+                return position == 1 ? moreUrl1 : moreUrl2;
+            }
+
+            /**
+             * Rejects any block position outside 1 to BLOCK_COUNT, so a wrong position fails
+             * instead of silently reading the other block.
+             */
+            private static void checkBlockPosition(int position) {
+                if (position < 1 || position > BLOCK_COUNT) {
+                    throw new IllegalArgumentException(
+                            "block position must be 1 or " + BLOCK_COUNT + ": " + position);
+                }
             }
 
             /**
